The empty view for a list screen depends on which supplier the screen asks. emptyViewSupplierWithId recognises only LatestAuthenticItemsFragment and returns a blank text view for every other class, including screens that emptyViewSupplier serves with a proper empty state. The two paths also repeat the same layout choice, so they can drift apart. Both suppliers should give the same empty view for the same class and differ only in how the latest-items button opens the ranking screen. Changing the root element of a screen's empty layout should also no longer crash that screen. Unlisted and null classes should still get the blank view.

The object offers two public suppliers, and today each has its own private builder. createEmptyView knows the full list of screens, while createEmptyViewWithId has its own when with a single real branch, for LatestAuthenticItemsFragment, and an else that inflates vh_dummy. The comment above the second builder says so openly: every other class gets the blank fallback, even the ones that createEmptyView handles.

That is a trap for the next caller. The name emptyViewSupplierWithId suggests the same views with an additional id, and the signature accepts any class, so nothing warns a screen that passing its own class yields an empty TextView. The result is not an exception but a blank list screen, which is easy to miss in review.

MessageBoxActivity shows the difference. With emptyViewSupplier, the class reaches its own branch and the user sees vh_message_box_empty. With emptyViewSupplierWithId and an id of 42, the same class falls into else, so the user sees vh_dummy with its text set to an empty string. After the change, both calls resolve to vh_message_box_empty, and the id of 42 is simply unused, because that screen has no ranking button.

The cause is that one function does two jobs: choosing a layout and attaching behaviour. The second supplier needs a different click action for one button, and the only way to get that today is to copy the layout choice as well. The copied part is the LatestAuthenticItemsFragment branch with vh_latest_authentic_empty, plus the blank fallback. If someone changes the layout in one builder and forgets the other, the two suppliers disagree even for the latest-items screen.

So I separate the jobs. emptyLayoutOf maps a class to a layout resource and does nothing else. createEmptyView inflates that resource and attaches the handlers, and it takes an openRanking function for the one action that varies. Each supplier passes its own version of that function, and the second builder goes away.

A smaller alternative is to let the else branch of createEmptyViewWithId call createEmptyView. That would fix the blank views, but the latest-items layout would still be written twice, which is the part most likely to drift. Another option is to pass the nullable id straight into createEmptyView and let null stand for the plain case. I reject that because the two suppliers do not open the ranking screen in the same way when there is no id.

That difference deserves care. The plain supplier builds an Intent for RankingAuthenticFortuneItemsActivity with no extras and starts it directly. The other supplier, given a null id, calls RankingAuthenticFortuneItemsActivity.start with only a context. Those two are probably equivalent, but the start function lives in the activity and I have not checked what it adds to its Intent. Passing the action as a function keeps both exactly as they are, so I do not have to rely on that guess.

For LatestAuthenticItemsFragment the outcome on a tap is therefore unchanged. With an id of 42, the listener on tv_follow_btn calls openRanking with the view's context, and that function calls start with the context and 42. With a null id it calls the overload that takes no id. Through emptyViewSupplier it still starts the bare Intent. The context comes from the clicked view in each case, as it does now, and not from the context captured by the supplier.

The casts are the second thing I want to remove. Each branch except the fallback casts the inflated root to RelativeLayout, LinearLayout or Space, yet the function returns a plain View, so the cast type is never used. Its only effect is a ClassCastException if the root element of a layout changes. For example, if the root of vh_search_empty becomes a LinearLayout, both search screens crash today when their empty view is built. Under the new code the inflated view is returned whatever its root type is, and three widget imports become unnecessary.

One cast has to stay. The fallback sets the text of vh_dummy to an empty string, which needs a TextView, so createEmptyView does this after inflation when the chosen layout is vh_dummy. I key it on the layout and not on the class, because the fallback is defined by what emptyLayoutOf returns, and listing the known classes again would recreate the duplication. An unlisted or null class therefore still ends up with the same blank TextView from either supplier.

While the branches shrink to a single resource each, two small oddities can go with them. RankingAuthenticItemsFragment appears twice in the condition list for vh_free_authentic_empty, and the second entry can never matter because the first already matches, so I keep just one. WelreNoListFragment and WelreNoFragment both lead to vh_empty through separate branches, and they can share one. Neither step alters which layout a class receives.

The public surface does not move: both suppliers keep their names, parameters and return type, and both still do nothing until the returned function is invoked. The feed base classes pass their own javaClass to emptyViewSupplier, so they see the same layouts as before. LatestAuthenticItemsFragment calls emptyViewSupplierWithId, and its own class keeps its branch. Matching also remains exact, so a subclass of a listed screen gets the fallback as it does today. I note that in the comment on emptyLayoutOf, because that function is where somebody would look for the reason.

Several comments would become false and must move with the code. The file header describes the WithId variant as covering only the latest-items case, the comment on the builder explains the ClassCastException, and the one on the WelreNo branches mentions the cast to Space. The header should now say that both suppliers build the same views, and emptyViewSupplierWithId should state what the id affects and that other screens ignore it.

A test should pin the parity first: for a class such as MessageBoxActivity, the view from emptyViewSupplierWithId should have the same root type and content as the one from emptyViewSupplier, and it should not be the blank fallback. A null class should give a TextView with empty text from both. For LatestAuthenticItemsFragment, a click on tv_follow_btn should start RankingAuthenticFortuneItemsActivity in all three cases: the plain supplier, a null id and an id of 42. Finally, two invocations of one supplier should return two distinct views, since the suppliers promise a fresh view on each call.

@@ -1,9 +1,9 @@
 /*
  * Builds empty-state views for list screens, chosen by the class of the screen asking for them.
- * Callers get a supplier function that inflates a fresh view on each call. A first when on the
- * class picks the layout, then a second when adds, for a few classes, a click handler that opens
- * another screen. The WithId variant covers only the latest-items case and can pass an id to the
- * ranking screen; any other or null class gets a blank TextView.
+ * Callers get a supplier function that inflates a fresh view on each call. One when on the class
+ * picks the layout, and createEmptyView adds, for a few classes, a click handler that opens
+ * another screen. Both suppliers build the same views; the WithId variant only changes how the
+ * latest-items button opens the ranking screen. Unlisted or null classes get a blank TextView.
  */
 package app.ui.widget
 
@@ -11,9 +11,6 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.Space
 import android.widget.TextView
 import app.authentic.AuthenticFreeItemsFragment
 import app.authentic.LatestAuthenticItemsFragment
@@ -39,57 +36,58 @@
 object LoadingViewFactory {
 
     /**
-     * Each branch casts the inflated root to the type its layout is expected to have; a layout
-     * with another root type makes the cast throw ClassCastException.
+     * The only place that ties a screen class to its empty layout. Classes are matched exactly, so
+     * a subclass of a listed screen gets the blank fallback, like any unlisted or null class.
      */
-    private fun createEmptyView(c: Context, clazz: Class<*>?): View {
+    private fun emptyLayoutOf(clazz: Class<*>?): Int {
         return when (clazz) {
-            LatestAuthenticItemsFragment::class.java -> LayoutInflater.from(c)
-                .inflate(R.layout.vh_latest_authentic_empty, null) as RelativeLayout
+            LatestAuthenticItemsFragment::class.java -> R.layout.vh_latest_authentic_empty
 
             AuthenticFreeItemsFragment::class.java,
             RankingAuthenticItemsFragment::class.java,
             UnitAuthenticItemsActivity::class.java,
-            UnitExpertItemsActivity::class.java,
-            RankingAuthenticItemsFragment::class.java
-            -> LayoutInflater.from(c).inflate(R.layout.vh_free_authentic_empty, null) as LinearLayout
+            UnitExpertItemsActivity::class.java
+            -> R.layout.vh_free_authentic_empty
 
             TalkExpertsUnitActivity::class.java,
             ReservableExpertsFragment::class.java,
             MessageExpertsFragment::class.java,
             FeaturedExpertsFragment::class.java,
             RankingExpertsFragment::class.java
-            -> LayoutInflater.from(c).inflate(R.layout.vh_expert_empty, null) as LinearLayout
+            -> R.layout.vh_expert_empty
 
-            DailyFortuneActivity::class.java -> LayoutInflater.from(c)
-                .inflate(R.layout.vh_my_daily_empty, null) as LinearLayout
+            DailyFortuneActivity::class.java -> R.layout.vh_my_daily_empty
 
-            MessageBoxActivity::class.java -> LayoutInflater.from(c)
-                .inflate(R.layout.vh_message_box_empty, null) as RelativeLayout
-
+            MessageBoxActivity::class.java -> R.layout.vh_message_box_empty
 
             TalkSearchResultFragment::class.java,
             AuthenticSearchResultFragment::class.java,
-            -> LayoutInflater.from(c).inflate(R.layout.vh_search_empty, null) as RelativeLayout
+            -> R.layout.vh_search_empty
 
-            // Both WelreNo screens inflate vh_empty, whose root is cast to a Space.
-            WelreNoListFragment::class.java -> LayoutInflater.from(c)
-                .inflate(R.layout.vh_empty, null) as Space
+            WelreNoListFragment::class.java,
+            WelreNoFragment::class.java
+            -> R.layout.vh_empty
 
-            WelreNoFragment::class.java -> LayoutInflater.from(c)
-                .inflate(R.layout.vh_empty, null) as Space
+            else -> R.layout.vh_dummy
+        }
+    }
 
-            else -> (LayoutInflater.from(c).inflate(R.layout.vh_dummy, null) as TextView)
-                .apply {
-                    text = ""
-                }
-        }.apply {
+    /**
+     * Inflates the layout of the given class and attaches its click handlers. openRanking runs when
+     * the latest-items button is clicked and receives the context of the clicked view.
+     */
+    private fun createEmptyView(c: Context, clazz: Class<*>?, openRanking: (Context) -> Unit): View {
+        val emptyLayout = emptyLayoutOf(clazz)
+        return LayoutInflater.from(c).inflate(emptyLayout, null).apply {
+            // The fallback layout is a bare TextView that must show no text.
+            if (emptyLayout == R.layout.vh_dummy) {
+                (this as TextView).text = ""
+            }
             when (clazz) {
                 LatestAuthenticItemsFragment::class.java -> {
                     // requireViewById throws if the inflated empty layout lacks this id.
                     requireViewById<TextView>(IdRes.tv_follow_btn).setOnClickListener {
-                        // Opens the ranking screen through a plain Intent with no extras.
-                        it.context.startActivity(Intent(it.context, RankingAuthenticFortuneItemsActivity::class.java))
+                        openRanking(it.context)
                     }
                 }
 
@@ -108,41 +106,26 @@
      */
     fun emptyViewSupplier(context: Context, clazz: Class<*>?) : () -> View {
         return {
-            createEmptyView(context, clazz)
-        }
-    }
-
-    fun emptyViewSupplierWithId(context: Context, clazz: Class<*>?, id: Long?) : () -> View {
-        return {
-            createEmptyViewWithId(context, clazz, id)
+            createEmptyView(context, clazz) {
+                // Opens the ranking screen through a plain Intent with no extras.
+                it.startActivity(Intent(it, RankingAuthenticFortuneItemsActivity::class.java))
+            }
         }
     }
 
     /**
-     * Mirrors createEmptyView for LatestAuthenticItemsFragment only; every other class, even ones
-     * createEmptyView handles, gets the blank fallback here.
+     * Builds the same views as emptyViewSupplier. The id only affects the ranking screen opened
+     * from the latest-items button; the empty views of other screens ignore it.
      */
-    private fun createEmptyViewWithId(c: Context, clazz: Class<*>?, id: Long?): View {
-        return when (clazz) {
-            LatestAuthenticItemsFragment::class.java -> LayoutInflater.from(c)
-                .inflate(R.layout.vh_latest_authentic_empty, null) as RelativeLayout
-
-            else -> (LayoutInflater.from(c).inflate(R.layout.vh_dummy, null) as TextView)
-                .apply {
-                    text = ""
-                }
-        }.apply {
-            when (clazz) {
-                LatestAuthenticItemsFragment::class.java -> {
-                    requireViewById<TextView>(IdRes.tv_follow_btn).setOnClickListener {
-                        // Example: an id of 42 starts the ranking screen with 42, while a null id
-                        // uses the start overload that takes no id.
-                        if (id == null) {
-                            RankingAuthenticFortuneItemsActivity.start(it.context)
-                        } else {
-                            RankingAuthenticFortuneItemsActivity.start(it.context, id)
-                        }
-                    }
+    fun emptyViewSupplierWithId(context: Context, clazz: Class<*>?, id: Long?) : () -> View {
+        return {
+            createEmptyView(context, clazz) {
+                // Example: an id of 42 starts the ranking screen with 42, while a null id
+                // uses the start overload that takes no id.
+                if (id == null) {
+                    RankingAuthenticFortuneItemsActivity.start(it)
+                } else {
+                    RankingAuthenticFortuneItemsActivity.start(it, id)
                 }
             }
         }
